When another app takes audio focus, the merge screen remembers which row was being previewed and highlights it again once focus returns. That memory ignores anything the user does in between. If they delete a merged row, clear the selection or start another preview during the interruption, the wrong row can light up, two rows can look active, or a deleted clip can stay in the player. The remembered preview should follow the lists and be dropped once it no longer applies, so that the highlight always matches the audio. Ordinary previewing without an interruption should behave as it does today.

The screen has two notions of a current preview. One is currentPlayingIndex on each adapter, where -1 means no row is playing. The other is the pair currentIndexPlaying and currentPlayAdapter, which holds the row and the adapter flag while audio focus is lost. When focus returns, the false branch of the observer writes currentIndexPlaying back into the matching adapter and clears the pair. Because that branch has to write the index back, the pause branch has probably set the adapter's own index to -1.

The trouble is that nothing else on this path takes the saved pair into account. onMergedDeleteClick, the back handler, both play handlers and resetPlayAllAudio look only at currentPlayingIndex or write only to it. During an interruption that index is -1, so these functions act as if no preview exists, although the player probably still holds the paused clip. The pair then survives untouched and is applied blindly on resume.

Take a merged list of four clips, with row 2 playing when focus is lost. The pair holds 2 and the merge flag, and the adapter's index is -1. The user deletes row 0. Today the shift test compares -1 with 0, finds nothing to move, and leaves currentIndexPlaying at 2. On resume row 2 is highlighted, but that row is now the clip that used to be at index 3. The previewed clip sits at index 1, so the saved index has to become 1.

Deleting the previewed row itself is worse. With the same start, the user deletes row 2. The present check compares -1 with 2, so releaseAudio is not called and the clip stays loaded after its row is gone. On resume row 2 lights up again, now for the former row 3. The right outcome is that the player is released, the pair is reset to -1 and FLAG_PLAY_NONE, and the resume branch finds nothing to restore.

Starting another preview has a similar gap. If merged row 2 is saved and the user taps row 5 in the select list, the handler sets that adapter to 5 and the merged adapter to -1, then plays the file. When focus comes back, the saved pair puts merged row 2 back, and both lists show a playing row. Clearing the other list's highlight exists precisely to prevent that. The saved pair must be forgotten as soon as a new clip starts, and before playAudio is called, because that call may itself cause the resume event.

The back handler calls resetPlayAllAudio only if the merged adapter's index differs from -1, and then clears the list. While the preview is interrupted this condition is false, so the list is emptied but the clip is not released, and the saved row points into an empty list. Here I want the question to be whether the merged list has a preview at all, playing or paused. A preview in the select list should still survive this action, as it does now, so an unconditional reset would be wrong.

resetPlayAllAudio has the same blind spot. It releases the player and clears both highlights, but it leaves the pair alone, so a resume after a reset can highlight a row for which no audio is loaded. Forgetting the saved pair belongs inside this function, since every caller asks for all playback to stop. I do it before releaseAudio, in case the release triggers a focus event.

One alternative is to patch each handler with its own checks on both fields. That would repeat the same condition in several places, and the present defect comes from exactly that kind of scattered knowledge. Another is to drop the saved pair on any change to the list, which is simpler but loses a valid preview whenever an unrelated row is deleted. The code already shifts a playing row when a row above it is removed, so a paused row deserves the same care.

I therefore prefer a few small private helpers. One answers which merged row is being previewed, taking the saved index when the flag says merge and the adapter's index otherwise. One forgets the saved pair. One writes both highlights together, so that at most one list can have a playing row. The last handles a tap on a play button for either list, because the two handlers differ only in which adapter is theirs. Keeping the two existing integer fields is enough, and a new type for the paused state would add little.

The flag has to be respected when rows are deleted. If the saved preview belongs to the select list, for example row 1 there, deleting merged row 1 must not release it or move it. The helper covers this: with the select flag it falls through to the merged adapter's index, which is -1, and neither the equality test nor the shift applies for a valid position. Once the preview is saved for the merged list, the shift must go to currentIndexPlaying and not to the adapter, otherwise the row would look active while the sound is still paused.

The resume branch also matches the flag against the literals 0 and 1 rather than the named constants. Those literals probably equal the values of FLAG_PLAY_ADAPTER_SELECTED and FLAG_PLAY_ADAPTER_MERGE, but that still has to be checked in Const. Comparing with the constants everywhere removes the dependence on those numbers, as long as the two constants are distinct.

Without an interruption, the results stay the same. A tap on the playing row still releases the audio and leaves both indexes at -1. A tap on any other row still highlights it, clears the other list and plays its path. A tap on the row that is saved as paused starts it from its file again, as it does today, because its adapter index is -1 at that moment. The one small difference in the stop case is that the release now comes before the highlight is cleared, which is already the order in resetPlayAllAudio.

What I cannot settle here is how the activity treats a release during an interruption. I assume that it does not try to resume a player that has been released, and this should be checked on a device. The comment at the top of the file says that the saved row is put back when the pause ends, and it needs a qualification, since the row may have been dropped by then.

A test should drive livePauseByAudioChange to true and then false, with an action in between. It should pin down four cases: deleting row 0 with row 2 saved restores row 1, deleting the saved row restores nothing, starting a select row leaves only that row highlighted, and clearing the list with back releases the player. A fifth case should delete a merged row while a select row is saved and expect that row back unchanged. MergeTest already opens this fragment through screen, so it is the natural home for these cases, and it needs no change to keep compiling because every new function is private.

@@ -5,7 +5,7 @@
  * Previews use the activity's shared player, and each adapter keeps its playing row in
  * currentPlayingIndex, with -1 for none; starting a row in one list clears the other. When the
  * activity reports a pause from an audio-focus change, the playing row is saved in two fields and
- * put back when the pause ends.
+ * put back when the pause ends, unless that preview was replaced, deleted or reset meanwhile.
  */
 package com.quasavia.audiocuttrimmerge.ui.merge
 
@@ -85,17 +85,7 @@
     private fun initAdapterSelect() {
         adapterSelectAudio.setListener(object : ISelectedAudioListenerListener {
             override fun onSelectedAudioPlayClick(item: AppAudio, itemPosition: Int) {
-                // A tap on the row that is already playing stops playback.
-                if (adapterSelectAudio.currentPlayingIndex.value == itemPosition) {
-                    adapterSelectAudio.currentPlayingIndex.value = -1
-                    activity.releaseAudio()
-                } else {
-                    adapterSelectAudio.currentPlayingIndex.value = itemPosition
-                    // Clears the merged list's highlight so that only one row across both lists
-                    // shows as playing.
-                    adapterMergedAudio.currentPlayingIndex.value = -1
-                    activity.playAudio(item.path)
-                }
+                togglePreview(Const.FLAG_PLAY_ADAPTER_SELECTED, item, itemPosition)
             }
 
             override fun onItemSelected(item: AppAudio, position: Int, selected: Boolean) {
@@ -144,17 +134,9 @@
                 false -> {
                     // Phat lai khi focus duoc tra ve
                     if (currentIndexPlaying != -1) {
-                        when (currentPlayAdapter) {
-                            0 -> {
-                                adapterSelectAudio.currentPlayingIndex.value = currentIndexPlaying
-                            }
-                            1 -> {
-                                adapterMergedAudio.currentPlayingIndex.value = currentIndexPlaying
-                            }
-                        }
+                        setPlayingRow(currentPlayAdapter, currentIndexPlaying)
                         // Clears the saved state so that a later resume has nothing to restore.
-                        currentIndexPlaying = -1
-                        currentPlayAdapter = Const.FLAG_PLAY_NONE
+                        discardPausedPreview()
                     }
                 }
                 true -> {
@@ -204,6 +186,53 @@
     private var currentPlayAdapter = Const.FLAG_PLAY_NONE
 
     /**
+     * Forgets the row saved at focus loss. Needed whenever the saved clip is no longer the one in
+     * the player.
+     */
+    private fun discardPausedPreview() {
+        currentIndexPlaying = -1
+        currentPlayAdapter = Const.FLAG_PLAY_NONE
+    }
+
+    /**
+     * Row of the merged list that is being previewed, either playing or saved at focus loss; -1
+     * when the merged list has no preview.
+     */
+    private fun mergedPreviewRow(): Int = when (currentPlayAdapter) {
+        Const.FLAG_PLAY_ADAPTER_MERGE -> currentIndexPlaying
+        else -> adapterMergedAudio.currentPlayingIndex.value ?: -1
+    }
+
+    /**
+     * Highlights a row in one list and clears the other, so that only one row across both lists
+     * shows as playing.
+     */
+    private fun setPlayingRow(playAdapter: Int, itemPosition: Int) {
+        adapterMergedAudio.currentPlayingIndex.value =
+            if (playAdapter == Const.FLAG_PLAY_ADAPTER_MERGE) itemPosition else -1
+        adapterSelectAudio.currentPlayingIndex.value =
+            if (playAdapter == Const.FLAG_PLAY_ADAPTER_SELECTED) itemPosition else -1
+    }
+
+    /**
+     * A tap on the row that is already playing stops playback; any other row starts its clip and
+     * replaces a preview saved at focus loss.
+     */
+    private fun togglePreview(playAdapter: Int, item: AppAudio, itemPosition: Int) {
+        val playingIndex = when (playAdapter) {
+            Const.FLAG_PLAY_ADAPTER_MERGE -> adapterMergedAudio.currentPlayingIndex.value
+            else -> adapterSelectAudio.currentPlayingIndex.value
+        }
+        if (playingIndex == itemPosition) {
+            resetPlayAllAudio()
+        } else {
+            discardPausedPreview()
+            setPlayingRow(playAdapter, itemPosition)
+            activity.playAudio(item.path)
+        }
+    }
+
+    /**
      * When a clip ends, the player is released and both highlights are cleared.
      */
     override fun onVideoEnd() {
@@ -225,7 +254,7 @@
                         // Outside add-more mode, pressing back with a selection clears the
                         // selection first instead of leaving; postSelf re-emits the list that was
                         // changed in place, so observers refresh.
-                        if (adapterMergedAudio.currentPlayingIndex.value != -1) {
+                        if (mergedPreviewRow() != -1) {
                             resetPlayAllAudio()
                         }
                         viewModel.liveListMergedAudio.value?.clear()
@@ -272,13 +301,19 @@
      * removed item.
      */
     override fun onMergedDeleteClick(item: AppAudio, itemPosition: Int) {
-        if (adapterMergedAudio.currentPlayingIndex.value == itemPosition) {
-            adapterMergedAudio.currentPlayingIndex.value = -1
-            activity.releaseAudio()
+        val previewRow = mergedPreviewRow()
+        if (previewRow == itemPosition) {
+            resetPlayAllAudio()
         }
         viewModel.liveListMergedAudio.value?.removeAt(itemPosition)
-        // A playing row below the removed one moves up with it.
-        adapterMergedAudio.currentPlayingIndex.value?.let { if (it > itemPosition) adapterMergedAudio.currentPlayingIndex.value = it - 1 }
+        // A previewed row below the removed one moves up with it, also while focus is lost.
+        if (previewRow > itemPosition) {
+            if (currentPlayAdapter == Const.FLAG_PLAY_ADAPTER_MERGE) {
+                currentIndexPlaying = previewRow - 1
+            } else {
+                adapterMergedAudio.currentPlayingIndex.value = previewRow - 1
+            }
+        }
         // Rebinds every row after the removed one so its position is current. Removing index 1 of
         // 4 leaves 3 items, so rows from 1 on, 2 of them, are redrawn.
         adapterMergedAudio.notifyItemRemoved(itemPosition)
@@ -293,14 +328,7 @@
 
 
     override fun onMergedPlayClick(item: AppAudio, itemPosition: Int) {
-        if (adapterMergedAudio.currentPlayingIndex.value == itemPosition) {
-            adapterMergedAudio.currentPlayingIndex.value = -1
-            activity.releaseAudio()
-        } else {
-            adapterMergedAudio.currentPlayingIndex.value = itemPosition
-            adapterSelectAudio.currentPlayingIndex.value = -1
-            activity.playAudio(item.path)
-        }
+        togglePreview(Const.FLAG_PLAY_ADAPTER_MERGE, item, itemPosition)
     }
 
     /**
@@ -322,9 +350,9 @@
     }
 
     private fun resetPlayAllAudio() {
+        discardPausedPreview()
         activity.releaseAudio()
-        adapterMergedAudio.currentPlayingIndex.value = -1
-        adapterSelectAudio.currentPlayingIndex.value = -1
+        setPlayingRow(Const.FLAG_PLAY_NONE, -1)
     }
 
     private fun closeAllMenu() {
